In StarRatingBar, tapping the star of the current rating always resets the rating to 0. A screen that requires a rating therefore can't stop a second tap from wiping it. Let such screens rule out clearing by touch, while every existing screen behaves as it does today.

handleClick computes newRating from the touch position and compares it with currentRating. When the two are equal, it sets currentRating to 0, and no condition guards that branch. This toggle suits an optional rating, where the user needs a way to undo a tap. It is wrong where a rating is mandatory, because an accidental second tap on the same star discards the value.

I want this to be a setting on the view, because the listener is the wrong place to solve it. A listener could only react after currentRating is already 0, and it would have to remember the previous value in order to restore it. A public isClearable property fits next to the other state fields. It has to default to true, because WrongListAdapter already registers a listener on this view and should keep getting the toggle without any change on its side.

Suppressing only the equal case is not quite enough. calculateRatingFromClick can probably return 0 when a finger is released well to the left of the view, and that would also clear the rating. So with isClearable false, handleClick returns early both when newRating is 0 and when it equals currentRating. The rating does not change in either case, so there is nothing to redraw or report. The existing comment about a repeated tap also has to say that it applies only while isClearable is true.

Take currentRating 3 and a tap that gives newRating 3. Today currentRating becomes 0, and it still does with the default setting. With isClearable false it stays 3. A tap that gives newRating 4 is neither 0 nor equal to 3, so it passes the new check under either setting. A test should pin down the repeated tap under both settings, including that the listener stays silent when clearing is off. It should also cover a release far to the left with clearing off, and a tap on a different star.

@@ -42,6 +42,13 @@
     private val starBounds = Rect()
     private var ratingChangeListener: OnRatingChangeListener? = null
 
+    /**
+     * Whether a touch may take the rating back to 0. It is true by default, so a tap on the star
+     * of the current rating clears it. When it is false, such a tap keeps the rating and the
+     * listener is not called. setRating(0) clears the rating in both cases.
+     */
+    var isClearable = true
+
     private var starWidth = normalDrawable.intrinsicWidth // 星星的宽度
     private var starHeight = normalDrawable.intrinsicHeight // 星星的高度
     /**
@@ -69,8 +76,13 @@
     private fun handleClick(event: MotionEvent) {
         // 计算点击位置落在第几个星星，并将 rating 设置为对应值
         val newRating = calculateRatingFromClick(event.x)
+        // With clearing off, neither a repeated tap nor a touch released far left of the view,
+        // which can give 0, may remove the rating. Nothing changes, so the listener is not called.
+        if (!isClearable && (newRating == 0 || newRating == currentRating)) {
+            return
+        }
         // 传参数使得如果当前级数正好等于自己的已点选评级，
-        // 再次点击使得其级数变为 0,即清除评级级数，全部变成未选中状态
+        // 且 isClearable 为 true，再次点击使得其级数变为 0,即清除评级级数，全部变成未选中状态
         if (newRating == currentRating) {
             currentRating = 0
         } else {
